The daily schedule editor only handles one hour. A job that has to run at 08:30, 12:30 and 18:30 is an ordinary daily schedule, yet it can neither be entered here nor opened here when it is saved as "0 30 8,12,18 * * ?".

Let the hour field take one or more hours separated by commas, all sharing the one minute, and let existing cron text with such a list open in this editor. Hours should come out in ascending order without repeats. The panel should hint that a list is allowed and have room for it. Schedules with a single hour must keep working exactly as they do now.

The handler treats the hour as one number in both directions. getCronText hands the whole content of the hour field to getWidgetHour and puts the resulting int between the minute and " * * ?". parseCronText runs Convert.getInt on the third token with a default of -1 and returns false when the result is outside 0 to 23. Nothing in either path knows that the hour position of a cron expression may hold a comma separated list, although that is the standard way to say "several times a day".

Take the saved text "0 30 8,12,18 * * ?". The third token is "8,12,18", which is not an integer, so Convert.getInt presumably falls back to -1 and the method returns false before it touches any widget. The text is a plain daily schedule, but this editor refuses it, and the user is probably left with some more general way of editing it. In the other direction, typing "8,12,18" goes to getWidgetHour as one string, which probably rejects it as a bad hour.

With the new behaviour the same token becomes the set 8, 12, 18, the hour field shows "8,12,18" and the minute field shows 30. Reading the fields back gives "0 30 8,12,18 * * ?" again. A single hour such as "0 30 8 * * ?" becomes a set of one, shows "8" and produces the same text as today.

I keep one shared minute on purpose. A cron expression combines its minute and hour parts as a cross product, so 08:15 and 18:45 cannot be written as one expression of this shape. Offering a list of full times would promise something that the text format cannot hold. A list of hours beside one minute matches exactly what the format can say, and it leaves the two existing fields in place.

Ranges and steps, such as "8-18" or "*/2", are the other candidates. I leave them out. Accepting them means either expanding them, which rewrites the user's text into something longer, or remembering how they were written, which needs more state than two text fields offer. A token like "8-18" is still passed whole to Convert.getInt as one entry and is turned down as before.

The hours go into a sorted set. It orders them and drops repeats, so "18,8,8" typed in the field yields "8,18" in the cron text. Repeats and order mean nothing to a scheduler, and one canonical form makes two equal schedules look equal. The consequence to accept is that a saved list written out of order is shown sorted and is written back sorted. The schedule itself is the same.

Reading the field needs care to leave single values alone. When the text has no comma, or is null, it goes to getWidgetHour untouched, so whatever that method says today about a blank, padded or wrong single hour is what it still says. Only when there is a comma do I split, trim each entry and pass each one to the same method. That makes "8, 18" work, and it reuses the existing check and its error instead of inventing a second message.

Empty entries deserve attention. String.split drops trailing empty strings by default, so "8," would quietly become 8. I split with a limit of -1, which keeps them. In the field the empty entry then reaches getWidgetHour, which probably reports it the way it reports an empty hour. In cron text it reaches Convert.getInt with the -1 default and the text is refused. One bad entry spoils the whole list in both directions, because opening "8,99" as just 8 would silently change the schedule.

For the parsing side I need a way to say "not a list of hours". Splitting with the -1 limit always gives at least one entry, so a valid token never produces an empty set. An empty set is therefore free to serve as the refusal, and parseCronText returns false on it. The check still happens before the fields are filled, so a refused text leaves both of them as they were. The order of validation in getCronText also stays: the minute is read first, so a bad minute is still the error that wins.

The panel has to change too, or the feature is unusable. The hour field is built with the arguments 2 and 30 pixels, shared with the minute field, and the 2 is probably a limit on characters. I give the hour field its own length of 96, which is two digits, a comma and a blank for each of the 24 hours, and a width of 120 pixels. The minute field keeps its present size. The label "HH:MM  " becomes "HH[,HH...]:MM  " so that the list can be discovered. The exact meaning of those two constructor arguments still has to be checked against the widget.

Two more assumptions need a look. getCronToken presumably splits on blanks only, since a split on commas would break the six token count. And because parseCronText now says yes to more texts, whatever picks an editor by that answer will probably choose this one for hour lists. That is the point of the change, but it is worth confirming that no other handler is meant to claim them.

A test should pin the round trip of "0 30 8 * * ?" and "0 30 8,12,18 * * ?", and that "0 30 18,8,8 * * ?" comes back as "0 30 8,18 * * ?". It should check that "8,", "8,,18", "8,24" and "8-18" in the hour position return false and leave earlier field values alone. From the fields, "8, 18" should give "8,18", and a bad minute together with a bad hour list should still report the minute. The class comment speaks of a once-a-day schedule, so it has to be reworded as well.

@@ -1,9 +1,13 @@
 /*
- * Edits a once-a-day schedule given as an hour and a minute, producing and reading cron text of
- * the form "0 M H * * ?". createPanel creates the two fields that getCronText reads and
+ * Edits a daily schedule given as one or more hours and the one minute they share, producing and
+ * reading cron text of the form "0 M H * * ?", where H is an hour or a comma separated list of
+ * hours such as "8,12,18". createPanel creates the two fields that getCronText reads and
  * parseCronText fills, so it has to be called first.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -14,6 +18,12 @@
 import org.cyberix.ems.web.gui.container.rootNode.monitor.cron.CronDataEditPanel;
 
 public class DayCronHandler extends CronEditHandler {
+
+    /** Separates the hours, both in the hour field and in the cron text. */
+    private static final String HOUR_SEPARATOR = ",";
+
+    /** Two digits, a comma and a blank for each of the 24 hours. */
+    private static final int HOUR_FIELD_LENGTH = 24 * 4;
 
     private StringFieldWidget hourWidget;
 
@@ -30,10 +40,10 @@
 
         // hour
         str = hourWidget.getValue();
-        int hour = getWidgetHour(str);
+        String hours = formatDayHours(readDayHours(str));
 
         // cron
-        String result = Convert.concatObj("0 ", minute, ' ', hour, " * * ?");
+        String result = Convert.concatObj("0 ", minute, ' ', hours, " * * ?");
         return result;
 
     }
@@ -61,8 +71,8 @@
         }
 
         // hour
-        int hour = Convert.getInt(st[2], -1);
-        if (hour < 0 || hour > 23) {
+        SortedSet<Integer> hours = parseDayHours(st[2]);
+        if (hours.isEmpty()) {
             return false;
         }
 
@@ -83,7 +93,7 @@
         // as they were. An exception from setValue is logged and reported as false.
         try {
             minuteWidget.setValue(Integer.toString(minute));
-            hourWidget.setValue(Integer.toString(hour));
+            hourWidget.setValue(formatDayHours(hours));
         }
         catch (Exception e) {
             Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
@@ -98,11 +108,12 @@
         CronDataEditPanel result = new CronDataEditPanel();
 
         // label
-        result.add(new JLabel("HH:MM  "));
+        result.add(new JLabel("HH[,HH...]:MM  "));
 
-        // hour
+        // hour, with room for a list
+        int hourWidthPix = 120;
         int widthPix = 30;
-        hourWidget = new StringFieldWidget(null, false, 2, widthPix, null);
+        hourWidget = new StringFieldWidget(null, false, HOUR_FIELD_LENGTH, hourWidthPix, null);
         result.add(hourWidget);
         // label
         result.add(new JLabel(":"));
@@ -113,4 +124,55 @@
 
         return result;
     }
+
+    /**
+     * Reads the content of the hour field. A single hour is checked exactly as typed. In a list
+     * each entry is trimmed and checked on its own.
+     */
+    private SortedSet<Integer> readDayHours(String str) throws CyberixException {
+
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        if (str == null || str.indexOf(HOUR_SEPARATOR) < 0) {
+            int single = getWidgetHour(str);
+            result.add(single);
+            return result;
+        }
+
+        // The limit -1 keeps empty entries at the end, so "8," is not silently taken as "8".
+        for (String entry : str.split(HOUR_SEPARATOR, -1)) {
+            int hour = getWidgetHour(entry.trim());
+            result.add(hour);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the hour token of a cron text. The result is empty if any entry is not an hour from 0
+     * to 23.
+     */
+    private static SortedSet<Integer> parseDayHours(String token) {
+
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        for (String entry : token.split(HOUR_SEPARATOR, -1)) {
+            int hour = Convert.getInt(entry, -1);
+            if (hour < 0 || hour > 23) {
+                return new TreeSet<Integer>();
+            }
+            result.add(hour);
+        }
+        return result;
+    }
+
+    /** Joins the hours in ascending order, for the cron text and for the hour field. */
+    private static String formatDayHours(SortedSet<Integer> hours) {
+
+        StringBuilder result = new StringBuilder();
+        for (Integer hour : hours) {
+            if (result.length() > 0) {
+                result.append(HOUR_SEPARATOR);
+            }
+            result.append(hour);
+        }
+        return result.toString();
+    }
 }
